Presets A and B can only be built with bare captions such as C13, so a preview of either gives no text for the values behind each entry. Preset C already labels every caption. Callers should be able to ask for labels on presets A and B too, both through `createPreset` and through the two builders. Preset B should label each caption with its value as a whole number, like 50. Preset A should give all three values separated by slashes, like 6/1/-5. Labels stay off unless requested, so existing calls get the same data, and preset C stays labelled regardless.

`createPreset` takes only a number, and for 1 and 2 it calls `buildPresetA()` and `buildPresetB()` with no arguments. Both builders create every caption through the one-argument form, for example `PieCaption("C14")`, so the caption carries a name and nothing about the value. The KDoc of preset B even states that no caption has a label. Preset C is different: its KDoc says that each label repeats its value as text, with C14 labelled 50. A labelled preview is therefore possible for one preset and out of reach for the other two.

The natural place for the choice is a Boolean parameter, `labelled`, on `createPreset`, `buildPresetA` and `buildPresetB`, defaulting to false. I prefer this to new preset numbers such as 4 and 5, because the number selects a dataset and labelling is a separate question about the same dataset. New numbers would also change the documented result for 4, which is null today. Labelling A and B unconditionally would be shorter still, but it would alter what every current caller receives.

The chart code calls `PieDataFactory.createPreset(previewData)` with a single argument. The default keeps that call compiling and gives it unlabelled A and B as before. In Kotlin a default value alone still changes the compiled method signature, so I put `@JvmOverloads` on the three functions. That keeps the shorter forms available to any Java code or already compiled caller, at the cost of one annotation line each.

The label texts are written next to the values instead of being computed from them. The values are floats, and calling `toString()` on `50f` gives "50.0", whereas preset C's documented style is plain 50. Computing the text would need a formatting rule, plus a typed array to carry the values to it, which is a lot of machinery for twelve fixed entries. Literal labels also leave each `PieValues` call exactly as it stands. The price is that a value and its label must be kept in step by hand, and having them on the same line makes a mismatch easy to spot.

Preset A needs its own decision, because each entry holds three values. A total would hide the negative third value: C16 holds 6, 1 and -5, and its sum of 2 says little about the entry. Joining the three in order gives "6/1/-5", which stays compact and follows the order of the array. How much room the chart has for such a label still has to be checked in a rendered preview, but the option is off by default, so nothing is drawn differently until someone asks for it.

The two builders share a small private helper, `caption`, which takes the name, the label text and the flag. When the flag is false it calls `PieCaption(name)`, the same constructor form as now, instead of passing an empty string as the label. That matters because the chart probably treats a missing label differently from an empty one, and I do not want the default path to depend on that.

Some examples show the effect. Today `createPreset(2)` gives C14 as `PieCaption("C14")` with the value 50, and it gives the same afterwards. `createPreset(2, true)` gives C14 as `PieCaption("C14", "50")`, and C13, whose value is 0, gets the label "0" instead of being left out. `createPreset(1, true)` labels C13 "0/-2/-2". `createPreset(4, true)` still returns null, because the flag plays no part in the `else` branch.

Preset C gets no parameter, since its labels are always present, and I say so in its KDoc and in that of `createPreset` so that passing false with 3 surprises nobody. The KDoc of A and B also has to describe the new option, and B's sentence about having no labels must go. A test should pin down that the one-argument calls for 1 and 2 still produce captions without labels, that the labelled forms carry the twelve expected texts, and that the values and colors are equal with the flag on and off.

@@ -15,32 +15,36 @@
 
     /**
      * Maps 1, 2 and 3 to presets A, B and C; any other number, such as 0 or 4, returns null.
+     * Presets A and B have caption labels only if [labelled] is true; preset C always has them.
      */
-    fun createPreset(value: Int): PieData? {
+    @JvmOverloads
+    fun createPreset(value: Int, labelled: Boolean = false): PieData? {
         return when (value) {
-            1 -> buildPresetA()
-            2 -> buildPresetB()
+            1 -> buildPresetA(labelled)
+            2 -> buildPresetB(labelled)
             3 -> buildPresetC()
             else -> null
         }
     }
 
     /**
-     * One value per entry and a single dataset color; C13 holds 0 and no caption has a label.
+     * One value per entry and a single dataset color; C13 holds 0. If [labelled] is true, each
+     * label repeats its value as text, e.g. C14 is labelled 50; otherwise no caption has a label.
      */
-    fun buildPresetB(): PieData =
+    @JvmOverloads
+    fun buildPresetB(labelled: Boolean = false): PieData =
         ArrayList<PieEntry>().apply {
-            add(PieEntry(PieCaption("C13"), PieValues(0f, arrayOf(0f))))
-            add(PieEntry(PieCaption("C14"), PieValues(1f, arrayOf(50f))))
-            add(PieEntry(PieCaption("C15"), PieValues(2f, arrayOf(60f))))
-            add(PieEntry(PieCaption("C16"), PieValues(3f, arrayOf(45f))))
-            add(PieEntry(PieCaption("C17"), PieValues(4f, arrayOf(40f))))
-            add(PieEntry(PieCaption("C18"), PieValues(5f, arrayOf(30f))))
+            add(PieEntry(caption("C13", "0", labelled), PieValues(0f, arrayOf(0f))))
+            add(PieEntry(caption("C14", "50", labelled), PieValues(1f, arrayOf(50f))))
+            add(PieEntry(caption("C15", "60", labelled), PieValues(2f, arrayOf(60f))))
+            add(PieEntry(caption("C16", "45", labelled), PieValues(3f, arrayOf(45f))))
+            add(PieEntry(caption("C17", "40", labelled), PieValues(4f, arrayOf(40f))))
+            add(PieEntry(caption("C18", "30", labelled), PieValues(5f, arrayOf(30f))))
         }.let { PieData(it) }.apply { colors = listOf(Color.parseColor("#f5a623")) }
 
     /**
      * Same values as preset B except C13 holds 40, and each label repeats its value as text, e.g.
-     * C14 is labelled 50.
+     * C14 is labelled 50. These labels are always present.
      */
     fun buildPresetC(): PieData =
         ArrayList<PieEntry>().apply {
@@ -54,16 +58,18 @@
 
     /**
      * Three values per entry, as many as the three colors set below; the third is negative
-     * throughout, e.g. C16 holds 6, 1 and -5.
+     * throughout, e.g. C16 holds 6, 1 and -5. If [labelled] is true, each label lists the three
+     * values in that order, e.g. C16 is labelled 6/1/-5; otherwise no caption has a label.
      */
-    fun buildPresetA(): PieData =
+    @JvmOverloads
+    fun buildPresetA(labelled: Boolean = false): PieData =
         ArrayList<PieEntry>().apply {
-            add(PieEntry(PieCaption("C13"), PieValues(0f, arrayOf(0f, -2f, -2f))))
-            add(PieEntry(PieCaption("C14"), PieValues(1f, arrayOf(4f, 4f, -2f))))
-            add(PieEntry(PieCaption("C15"), PieValues(2f, arrayOf(4f, 6f, -3f))))
-            add(PieEntry(PieCaption("C16"), PieValues(3f, arrayOf(6f, 1f, -5f))))
-            add(PieEntry(PieCaption("C17"), PieValues(4f, arrayOf(5f, 2f, -4f))))
-            add(PieEntry(PieCaption("C18"), PieValues(5f, arrayOf(4f, 0f, -3f))))
+            add(PieEntry(caption("C13", "0/-2/-2", labelled), PieValues(0f, arrayOf(0f, -2f, -2f))))
+            add(PieEntry(caption("C14", "4/4/-2", labelled), PieValues(1f, arrayOf(4f, 4f, -2f))))
+            add(PieEntry(caption("C15", "4/6/-3", labelled), PieValues(2f, arrayOf(4f, 6f, -3f))))
+            add(PieEntry(caption("C16", "6/1/-5", labelled), PieValues(3f, arrayOf(6f, 1f, -5f))))
+            add(PieEntry(caption("C17", "5/2/-4", labelled), PieValues(4f, arrayOf(5f, 2f, -4f))))
+            add(PieEntry(caption("C18", "4/0/-3", labelled), PieValues(5f, arrayOf(4f, 0f, -3f))))
         }.let { PieData(it) }.apply {
             colors = listOf(
                 Color.parseColor("#722789"),
@@ -71,4 +77,10 @@
                 Color.parseColor("#e81c36")
             )
         }
+
+    /**
+     * Caption for one entry; [label] is used only if [labelled] is true.
+     */
+    private fun caption(name: String, label: String, labelled: Boolean): PieCaption =
+        if (labelled) PieCaption(name, label) else PieCaption(name)
 }
